The watchlist button is only exercised on one movie's detail screen. Nothing checks that a series can be added to and removed from the list. Nothing checks that toggling one title leaves other listed titles and the saved playback position alone. The existing removal check also looks for a bare IMDb id, although the entry is found under a key built from both ids, so it may pass while the entry is still stored. Please cover these cases and make the removal check dependable, because a wrong toggle would silently corrupt a user's list.

The present watchlist test opens one movie, confirms that it is not listed, taps the list button, reads the stored entry and taps again. That covers the basic round trip for a movie, and the five fields compared on the entry are a good check. The class comment, however, promises movie and series detail together with the watchlist toggle, and the toggle is only tried on the movie half of that promise.

The more pressing weakness is in how removal is verified. The entry is found by indexing the map with WatchlistKeys.watchlistKey("tt0110912", "680"), but its absence is checked with containsKey("tt0110912"). These two lookups agree only if watchlistKey returns the IMDb id alone whenever it has one. The test does not establish that, so the second lookup rests on an assumption that the first one deliberately avoids.

Suppose the key combines both ids, and the second tap fails to delete the entry. The map then still holds the movie under the combined key, containsKey("tt0110912") returns false, and assertFalse passes. Only the following assertFalse(listed(app)) could catch the failure, and it asks the screen rather than the store. A view model that flips its flag without deleting anything would satisfy both checks.

With the lookup going through the same key in both directions, that scenario gives a different result. saved("tt0110912", "680") returns the leftover entry, so assertNull fails. If the key is in fact the bare IMDb id, the old and the new check agree and nothing is lost. I also compare the set of all stored titles with an empty set after removal. This covers what containsKey covered, because an empty map cannot contain that id either.

I put the lookup into a small helper, saved, next to the repository getters, because the series case needs it as well. It reads the repository on every call instead of holding a map, which matches the getters above it: they fetch the live singletons each time. A map captured once at the start of a test would be a stale snapshot after the next tap. The movie test keeps its !! on the result, so a tap that stores nothing still fails there.

The second helper, savedTitles, answers a question that a lookup by key cannot: what else is on the list? A toggle that clears the entire list, or one that adds a second entry for some other title, would go unnoticed when only one key is inspected. I return a set because the order of the stored entries is not what these tests are about. The cost is that two entries with the same title collapse into one, which I accept here because removal is also checked against the empty set.

For the series case I open the series with ids tt0903747 and 1396, confirm that saved returns null, and toggle. The expected entry has type tv, the series title and the year 2008. I then switch to season 2 before removing the series, because the list concerns the whole title and choosing a season should not alter it. After the second toggle, the keyed lookup must be null and the set of titles must be empty.

I do not call listed on the series screen. That helper is probably tied to the movie view model, and a counterpart for series would need the names of the series view model and its state, which I would have to look up first. The repository is the better witness in any case, since it is what outlives the screen. The file comment speaks of "the detail view model" as if there were one for both kinds, so I make it say that the movie one is reached, and I mention the stored watchlist among the things checked.

Independence between titles needs two of them on the list at once. I add the first movie, move to a similar movie from its detail page, and expect listed to be false there, because being on the list belongs to the title. After a toggle the stored set must hold both titles. After another toggle it must hold only the first. Going back must show the first movie still listed, which pins down the state of the screen as well as the store.

A concrete failure makes the value clear. If removal cleared the whole map, the present test would pass, since it only ever stores one entry and an empty map is exactly what it expects at the end. In the case with two titles, the set after the second movie is removed would be empty instead of holding the first title, and assertEquals would fail. The present test cannot tell these two behaviours apart with any choice of key.

The last case concerns saved progress. I seed 600 of 9240 seconds for the movie and toggle the button twice, once to add and once to remove. After each toggle, the screen must still offer to continue, and at the end the continue button must lead to a Route$Player whose startPosition is 600L. The list and the progress probably live in separate stores, but they share the same ids and the same screen, so a mix-up between them is worth ruling out.

In that case I open the player only once, after both toggles, and not inside the loop. Opening the player and coming back could itself write a new position, which would make a later reading depend on the player rather than on the list button. Checking the continue label inside the loop is enough to notice a lost position after each toggle, and the route confirms the exact number at the end.

All these cases tap the same button and wait the same 300 milliseconds, so I give that step its own helper, toggleListed, beside open. The label and the wait then stand in one place, just as open already keeps the search steps and its two 800 millisecond waits together. I leave the assertions out of the helper, because what to expect after a tap differs between adding and removing, and also between the movie and the series screens.

Two assumptions need confirming when the tests run. The series screen has to label its list button exactly as the movie screen does, and the watchlist has to start empty for each test. The existing test already relies on its own movie being absent at the start, so the second is a modest extension of that. The only new import is assertNull, from the JUnit class that already supplies the other assertions. No application code has to change, and the existing field comparison on the movie entry stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open movie and series detail screens from search, seed progress and
- * watchlist data through the Hilt singleton component, and check both the rendered text and the
- * navigation state. The player route and the detail view model are reached by reflection on the
- * activity's back-press dispatcher.
+ * watchlist data through the Hilt singleton component, and check the rendered text, the navigation
+ * state and the stored watchlist. The player route and the movie detail view model are reached by
+ * reflection on the activity's back-press dispatcher.
  */
 package app.detail
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import testing.AppDriver
 
-/** Movie and series detail, opened from the browse tab of the main shell, and the watchlist toggle. */
+/** Movie and series detail, opened from the browse tab of the main shell, and the watchlist toggle of both. */
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
     private val context get() = RuntimeEnvironment.getApplication()
@@ -39,6 +40,13 @@
     private val progress get() = component.progressRepository.get() as ProgressRepository
     private val watchlist get() = component.watchlistRepository.get() as WatchlistRepository
 
+    /** The stored watchlist entry of a title, or null when the title is not on the list. */
+    private fun saved(imdbId: String, tmdbId: String) =
+        io { watchlist.watchlist.first() }[WatchlistKeys.watchlistKey(imdbId, tmdbId)]
+
+    /** The titles of everything on the stored watchlist, whichever screen put them there. */
+    private fun savedTitles() = io { watchlist.watchlist.first() }.values.map { it.title }.toSet()
+
 
     /** The route on top of the shell's back stack (its NavController is the back callback it registers). */
     private fun topRoute(app: AppDriver): Any? = topEntry(app).toRoute()
@@ -62,6 +70,12 @@
         val outer = callback.javaClass.getDeclaredField("this$0").apply { isAccessible = true }
         // The !! fails when nothing is on the back stack.
         return (outer.get(callback) as C1.NavController).currentBackStackEntry!!
+    }
+
+    /** Taps the list button, which adds the open title to the watchlist or takes it off again. */
+    private fun toggleListed(app: AppDriver) {
+        // The wait gives the repository and the screen time to take the change in.
+        app.tap("قائمتي").waitMs(300)
     }
 
     private fun open(app: AppDriver, query: String, title: String) {
@@ -135,15 +149,71 @@
             assertFalse(listed(app))
             // Each tap of the list button toggles membership; the view model's state is read right
             // after the wait.
-            app.tap("قائمتي").waitMs(300)
+            toggleListed(app)
             assertTrue(listed(app))
             // The entry is looked up by WatchlistKeys.watchlistKey built from both ids; the !!
             // fails the test if the tap stored nothing.
-            val entry = io { watchlist.watchlist.first() }[WatchlistKeys.watchlistKey("tt0110912", "680")]!!
+            val entry = saved("tt0110912", "680")!!
             assertEquals(listOf("tt0110912", "680", "movie", "Pulp Fiction", 1994), listOf(entry.imdbId, entry.tmdbId, entry.type, entry.title, entry.year))
-            app.tap("قائمتي").waitMs(300)
-            assertFalse(io { watchlist.watchlist.first() }.containsKey("tt0110912"))
-            assertFalse(listed(app))
+            toggleListed(app)
+            // Removal is checked under the same key that found the entry, and nothing else may be
+            // left on the list either.
+            assertNull(saved("tt0110912", "680"))
+            assertEquals(emptySet<String>(), savedTitles())
+            assertFalse(listed(app))
+        }
+    }
+
+    @Test
+    fun watchlistButtonOnASeriesAddsAndRemovesTheSeries() {
+        AppDriver.start().use { app ->
+            open(app, "Breaking", "Breaking Bad")
+            assertNull(saved("tt0903747", "1396"))
+            toggleListed(app)
+            val entry = saved("tt0903747", "1396")!!
+            assertEquals(listOf("tt0903747", "1396", "tv", "Breaking Bad", 2008), listOf(entry.imdbId, entry.tmdbId, entry.type, entry.title, entry.year))
+            // The list holds the series as a whole, so picking another season changes nothing.
+            app.tap("الموسم 2").waitMs(800)
+            assertEquals(setOf("Breaking Bad"), savedTitles())
+            toggleListed(app)
+            assertNull(saved("tt0903747", "1396"))
+            assertEquals(emptySet<String>(), savedTitles())
+        }
+    }
+
+    @Test
+    fun watchlistButtonOnlyTouchesTheOpenTitle() {
+        AppDriver.start().use { app ->
+            open(app, "Pulp", "Pulp Fiction")
+            toggleListed(app)
+            // The similar movie is not on the list just because the one before it is.
+            app.tap("The Dark Knight").waitMs(800)
+            assertFalse(listed(app))
+            toggleListed(app)
+            assertTrue(listed(app))
+            assertEquals(setOf("Pulp Fiction", "The Dark Knight"), savedTitles())
+            // Taking the second movie off again leaves the first one stored and shown as listed.
+            toggleListed(app)
+            assertFalse(listed(app))
+            assertEquals(setOf("Pulp Fiction"), savedTitles())
+            app.back().waitMs(300)
+            assertTrue(listed(app))
+        }
+    }
+
+    @Test
+    fun watchlistButtonLeavesTheSavedPositionAlone() {
+        io { progress.updateProgress(ProgressEntry("tt0110912", "680", "movie", null, null, "Pulp Fiction", null, null, 600.0, 9240.0, 1L, null)) }
+        AppDriver.start().use { app ->
+            open(app, "Pulp", "Pulp Fiction")
+            // The first tap adds the movie and the second removes it; continue stays on offer.
+            for (onList in listOf(true, false)) {
+                toggleListed(app)
+                assertEquals(onList, listed(app))
+                assertTrue(app.show(), app.shows("متابعة"))
+            }
+            app.tap("متابعة").waitMs(300)
+            assertEquals(600L, (topRoute(app) as `Route$Player`).startPosition)
         }
     }
 }
